The guide overlay and the guide step disagree about whether the guide tip exists. When guide tips are switched off in the landing config (getGuideTipsIsShow() is not 1), the guide step is deliberately given no tip. The guide overlay shown outside red-packet mode still highlights that same tip anyway, so the user is pointed at a tip the flow never fills in.

The overlay should highlight the guide tip only when the guide step actually uses it. Both places must follow the same rule so they cannot drift apart again. Red-packet mode and the other overlay targets should behave as they do today.

Two methods in this activity make a decision about the guide tip, and they make it differently. initComponents builds the GuideStepItem and passes guideTip only when the screen is not in red-packet mode and getGuideTipsIsShow() returns 1. Otherwise it passes null, so the guide step never drives that view. showGuide, on its non-red-packet branch, adds its targets in order: voice button, guide-tip layout, give-up link. It then always appends a GuideOverlay.HighlightTarget on guideTip, with no look at the flag.

That is the bug. Take a non-red-packet screen whose config has getGuideTipsIsShow() at 0. The guide step receives null and leaves the tip alone, yet the overlay still frames guideTip as the thing to look at. That view is probably hidden or empty in that state, so the highlight lands on nothing useful, or on a zero-sized hole. The give-up link and the guide-tip layout are different views and are not involved; only the HighlightTarget depends on the tip being in use.

The cause is that the rule "is the guide tip in use" lives inline as a ternary in initComponents and nowhere else. The straightforward fix is to lift that rule into one small method on the activity and have both places ask it. initComponents then passes guideTip when the method says yes and null otherwise. showGuide adds the HighlightTarget only when the method says yes. Putting the rule in a final method next to isRedPacketMode mirrors how the mode check is already factored out. It also makes it impossible for a later change to update one site and forget the other.

I considered copying the flag check into showGuide directly. Inside the else branch isRedPacketMode() is already false, so checking getGuideTipsIsShow() == 1 alone would behave the same. It would still duplicate the rule in two spellings, though, which is how the two sites drifted in the first place. I also considered hiding or showing guideTip from showGuide. That would override whatever the guide and finish steps do with the view, and FinishStepItem still receives guideTip unconditionally. I leave view visibility to the steps and only stop the overlay from pointing at the tip.

The new method returns !isRedPacketMode() && getGuideTipsIsShow() == 1. That is exactly the negation of the existing null condition, isRedPacketMode() || !(getGuideTipsIsShow() == 1), so what GuideStepItem receives stays the same in every case. In red-packet mode with the flag at 1 it still gets null, as the comment above the call says. showGuide's red-packet branch is untouched: the timer is still cancelled and the quit dialog still opens. The order of the remaining targets stays as it is.

Worked through with values: a non-red-packet screen with the flag at 0 currently gets four overlay targets, the last being a highlight on guideTip, while GuideStepItem gets null. After the fix it gets three targets (voice button, guide-tip layout, give-up link), and GuideStepItem still gets null. The same screen with the flag at 1 gets four targets both before and after, with GuideStepItem receiving guideTip both times.

Beyond the two call sites, comments need mending. The class header says the overlay covers "the guide tip" unconditionally. The comment above the targets in showGuide promises a highlight on guideTip as the last step. Both become conditional. The new method is public and final like isRedPacketMode. Nothing outside the class is known to override or call around it, and the listeners built here (VoiceDetailListener, TargetListener, the quit listeners) take the activity or builder and are not affected.

A test should drive showGuide outside red-packet mode with getGuideTipsIsShow() at 0 and assert that the overlay holds three targets and no HighlightTarget. With the flag at 1 it should assert four targets, the last a HighlightTarget on guideTip. A companion check on initComponents should pin that GuideStepItem receives null for red-packet mode with either flag value and for the flag at 0, and receives guideTip only for non-red-packet with the flag at 1.

@@ -3,8 +3,10 @@
  * config. initComponents builds the ordered step chain (title, tip, guide, an optional quit
  * countdown, finish, back) and starts it on the shared componentManager. In red-packet mode the
  * countdown's timer is kept in countDownTimer so showGuide can cancel it before opening the quit
- * dialog. Otherwise showGuide lays a guide overlay over the voice button, the guide tip and the
- * give-up link. initComponents must run before showGuide for that cancel to take effect.
+ * dialog. Otherwise showGuide lays a guide overlay over the voice button, the guide-tip layout and
+ * the give-up link, and highlights the guide tip only when isGuideTipEnabled() allows it, so the
+ * overlay never points at a tip the guide step does not use. initComponents must run before
+ * showGuide for that cancel to take effect.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.mutual;
 
@@ -90,6 +92,15 @@
         return details.getReadPackageConfig().getRedPackageType() == 1;
     }
 
+    /**
+     * The guide tip is in use only outside red-packet mode and when getGuideTipsIsShow() is 1.
+     * initComponents and showGuide both rely on this, so the tip handed to the guide step and the
+     * tip highlighted by the overlay always agree.
+     */
+    public final boolean isGuideTipEnabled() {
+        return !isRedPacketMode() && details.getReadPackageConfig().getGuideTipsIsShow() == 1;
+    }
+
     @Override
     public void showGuide() {
         // Null when not in red-packet mode or before initComponents has run. Cancelling stops the
@@ -107,7 +118,8 @@
             quitDialog.show();
         } else {
             // Targets are added in this order: voice button, guide-tip layout, give-up link, then
-            // a highlight on guideTip. Each plain target gets a listener that holds the builder.
+            // a highlight on guideTip when the guide tip is enabled. Each plain target gets a
+            // listener that holds the builder.
             GuideOverlay.Builder builder = new GuideOverlay.Builder(this);
             View voiceButton = findViewById(R.id.xlx_voice_detail_voice_btn);
             VoiceDetailListener voiceDetailListener = new VoiceDetailListener(this, builder);
@@ -118,7 +130,11 @@
             TargetListener giveUpListener = new TargetListener(builder, giveUpView);
             builder.overlay.targets.add(new GuideOverlay.PlainTarget(builder.overlay, giveUpView, giveUpListener));
             // 引导提示区域高亮展示
-            builder.overlay.targets.add(new GuideOverlay.HighlightTarget(builder.overlay, guideTip));
+            // The highlight is added only when the guide step was given guideTip; otherwise the
+            // tip is never driven by the guide step and highlighting it would frame an unused view.
+            if (isGuideTipEnabled()) {
+                builder.overlay.targets.add(new GuideOverlay.HighlightTarget(builder.overlay, guideTip));
+            }
             // The builder's background colour is applied before the overlay is shown on the
             // builder's activity.
             builder.overlay.setBackgroundColor(builder.backgroundColor);
@@ -140,7 +156,7 @@
                 player,
                 recorder,
                 speechEngine,
-                isRedPacketMode() || !(details.getReadPackageConfig().getGuideTipsIsShow() == 1) ? null : guideTip,
+                isGuideTipEnabled() ? guideTip : null,
                 guideView));
         // The countdown sits between the guide and finish steps. Its timer is captured so that
         // showGuide can cancel it.
